The group mask in ConfiguracionMTi can only be replaced as a whole. To switch one group on or off, a caller has to read the mask, combine the bits by hand and write it back. It should be possible to add or clear individual groups directly, without disturbing the other bits.

Today the only way to change parametros is setParametros, which overwrites the whole int. The Parametros comment says groups can be combined with | into the mask. Code that builds a configuration step by step therefore has to write setParametros(getParametros() | Parametros.Reloj) each time. Dropping a group needs the less obvious getParametros() & ~bit. The class already reads the mask bit by bit through tieneParametro. The write side is what is missing, and a slip in that manual arithmetic silently changes which groups equals compares and which groups a consulta requests.

I want two small methods that sit next to tieneParametro. One ORs the given bits into parametros and the other clears them with AND NOT. I considered making each setter switch on its own group bit. That would change what the existing setters do. A response parser that sets fields and the mask separately would then see its mask grow, and equals would start comparing groups it does not compare today. Explicit methods leave setParametros and every setter exactly as they are.

Some edge cases. Passing 0 leaves the mask alone in both methods, which matches tieneParametro(0) returning true. Passing a combination such as RS232 | Reloj sets or clears both bits at once. Clearing a group does not reset its fields. They keep their values, and because equals only looks at set bits, those values stop mattering. I state that in the doc comment. I also mend the Parametros comment so it mentions the new methods alongside | and tieneParametro. No caller changes, because getParametros and setParametros keep their meaning.

As an example, take a mask of 5 (NumSerie | RS232). Adding Reloj (16) gives 21, and tieneParametro(16) turns true. Clearing RS232 (4) from 5 gives 1, and tieneParametro(4) turns false. Today both results need a setParametros call with hand-written bit arithmetic. A test should pin these values, show that adding an already-set bit keeps the mask unchanged, and show that clearing an unset bit keeps it unchanged too.

@@ -106,7 +106,8 @@
 
     /**
      * Each constant is a single bit, 1 shifted left by 0 to 11. Groups can therefore be combined
-     * with | into parametros and tested with tieneParametro.
+     * with | into parametros, added or cleared one at a time with agregarParametro and
+     * quitarParametro, and tested with tieneParametro.
      */
     public static final class Parametros {
         public static final int NumSerie = 1;
@@ -186,6 +187,23 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Sets in parametros every bit of parametro and leaves the other bits as they are, so an
+     * argument of 0 changes nothing. Example: with parametros 5, adding Reloj (16) gives 21.
+     */
+    public void agregarParametro(int parametro) {
+        parametros |= parametro;
+    }
+
+    /**
+     * Clears from parametros every bit of parametro and leaves the other bits as they are. The
+     * fields of a cleared group keep their values; equals simply stops comparing them. Example:
+     * with parametros 5, removing RS232 (4) gives 1.
+     */
+    public void quitarParametro(int parametro) {
+        parametros &= ~parametro;
     }
 
     public ConfiguracionMTi() {
